The image view that fits a bitmap to the screen width should hit that width exactly and keep the aspect ratio as closely as whole pixels allow. Today some bitmaps come out a pixel short on both sides, and a very long, thin one can lose its short side entirely. The short side should be rounded to the nearest pixel and never drop to zero. Bitmaps with a zero dimension stay as they are.

The present code computes a double `ratio` from `viewWidth` and one side of the bitmap, then multiplies both sides by it and casts to int. The cast drops the fraction, and the quotient has already been rounded to a double. Multiplying the fitted side back by that quotient should give `viewWidth`, but it can land just under it, and the cast then takes a whole pixel away. The side that is meant to match the screen is thus the product of two inexact steps, although its value is known beforehand.

A 700×350 bitmap with a `viewWidth` of 720 shows this. The quotient 720/700 is stored slightly too low, so the products fall a hair under 720 and 360, and the result is 719×359. With the new lines it is 720×360. The other weak case is a strip: 2160×1 with a `viewWidth` of 1080 has a ratio of 0.5, so the height becomes (int) 0.5, which is 0, and the image has no room to show. The new lines give 1080×1.

I could wrap both products in `Math.round`, which would cure the lost pixel, but the fitted side would still be recomputed for no reason and a strip thinner than half a pixel would still vanish. I prefer to assign `viewWidth` to the longer side directly and compute only the other one. The existing test, whether the height scaled to the full width exceeds `viewWidth`, amounts to asking whether the bitmap is taller than it is wide, so comparing `imageHeight` with `imageWidth` picks the same side without any floating point. The shorter side goes through a small helper that multiplies in long, adds half the divisor to round to nearest, and returns at least 1.

Square bitmaps take the landscape branch and come out as `viewWidth` on both sides, since the helper divides by the same length it multiplies. The two examples in the comment, 540×270 and 500×1000 at 1080 pixels, still give 1080×540 and 540×1080. A bitmap with a zero dimension skips the block as before, so the helper never divides by zero. The visible difference for callers is small: the shorter side may be one pixel larger than today wherever the fraction was cut off, for example 360 instead of 359 for a 1000×333 bitmap at 1080. The comment list uses this view for a cover image in its header, and a pixel there is probably harmless, though any layout that counts on the truncated value would have to be checked.

A test should pin down 700×350 and 350×700 at 720, expecting 720×360 and 360×720, because these fail today in both orientations. It should also cover the 2160×1 strip and its upright twin at 1080, a square bitmap such as 700×700, and the two documented examples as a guard against changing the choice of side.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Scales the shorter side by the factor that brings the longer side to targetLength. The
+     * result is rounded to the nearest pixel and is at least 1, so a very thin image keeps a
+     * visible size.
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int targetLength) {
+        long scaled = ((long) shortSide * targetLength + longSide / 2) / longSide;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -75,16 +85,17 @@
         int newWidth = imageWidth;
 
 
-        // Scales to the screen width, unless that makes the height exceed it; then the height is
-        // scaled to the screen width instead. On a 1080-pixel screen, 540×270 becomes 1080×540 and
-        // 500×1000 becomes 540×1080. With a zero dimension the stored sizes are used unscaled.
+        // The longer side gets exactly the screen width and the shorter one follows the aspect
+        // ratio. On a 1080-pixel screen, 540×270 becomes 1080×540 and 500×1000 becomes 540×1080.
+        // With a zero dimension the stored sizes are used unscaled.
         if (imageHeight != 0 && imageWidth != 0) {
-            double ratio = viewWidth / (double) imageWidth;
-            if (imageHeight * ratio > viewWidth) {
-                ratio = viewWidth / (double) imageHeight;
+            if (imageHeight > imageWidth) {
+                newHeight = viewWidth;
+                newWidth = scaleShortSide(imageWidth, imageHeight, viewWidth);
+            } else {
+                newWidth = viewWidth;
+                newHeight = scaleShortSide(imageHeight, imageWidth, viewWidth);
             }
-            newHeight = (int) (imageHeight * ratio);
-            newWidth = (int) (imageWidth * ratio);
         }
 
         ViewGroup.LayoutParams params = getLayoutParams();
